Copying a hadith can put wrong content on the clipboard. When the book title row is hidden, the copy still takes whatever title text the view holds, missing Arabic or Bangla text can be copied as the word "null", and empty sections leave runs of blank lines. The copied entry should contain only what that hadith has, each section trimmed and separated by one blank line.

The copy handler reads title straight from holder.tvBookName.text, while tika and tahkik are only used if their views are visible. A RecyclerView holder is reused across rows, and hiding a TextView does not clear its text. A row whose title is hidden can therefore probably still carry the title of an earlier row, and the copy would then attribute the hadith to the wrong book. This can matter in practice, because HadithSearchResultActivity creates the adapter with an empty book name, so a row there probably has a title only if its own model supplies one.

The second cause is the raw string template. It always has six slots, so a null in hadith.arabic or hadith.bangla is interpolated as the text "null", and an empty tika or tahkik still leaves its separator lines. The tahkik text also starts with the two line breaks that setTahkik prefixes, which widens the gap further. In addition, trimMargin runs after interpolation, so a line within the hadith text that happens to start with '|' loses that character.

I apply the same visibility check to the title that tika and tahkik already have, and replace the template with a small helper that drops null or blank sections, trims the rest and joins them with a blank line. Clearing tvBookName when it is hidden would also stop the stale title, but the handler would still depend on the bind code having done so, and the null and spacing problems would remain. Adding conditionals inside the template would be hard to read, because every slot needs its own separator logic.

Take title "T", number text "N 5", a null arabic, bangla "B", a hidden tika and tahkik text "\n\nA". At present the clipboard gets "T", "N 5", the word "null" and "B", then five empty lines before "A". With the helper it gets "T\n\nN 5\n\nB\n\nA". If the title view is hidden but still holds "Old Book", the present copy begins with "Old Book"; the new one begins with the number. With tika and tahkik both hidden, the present text ends in four line breaks after "B", and the new text ends at "B".

An entry with all six sections keeps its order and wording, including the tika label, but loses the extra line breaks before tahkik and any whitespace at the edges of a section. Line breaks inside a section stay. The helper accepts nullable sections, so it works whichever way the model declares arabic and bangla, which I still have to check. A test should pin down the joining for null, blank and "\n\n"-prefixed sections, for a multi-line section with a line starting with '|', and for a holder bound first with a title and then without one.

@@ -78,33 +78,33 @@
             // during bind therefore decides which sections appear, and span styling is lost when
             // view text is turned into a string.
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val title = holder.tvBookName.text
+            // A hidden title view may still hold the title of the row its holder showed before, so
+            // its text counts only while the view is visible.
+            val title = if (holder.tvBookName.visibility == View.VISIBLE) holder.tvBookName.text else ""
             val no = holder.tvHadithNo.text
             val arabic = hadith.arabic
             val bangla = hadith.bangla
             val tika = if (holder.tvTika.visibility == View.VISIBLE) "ব্যাখ্যাঃ ${holder.tvTika.text}" else ""
             val tahkik = if (holder.tvTahkik.visibility == View.VISIBLE) holder.tvTahkik.text else ""
 
-            // trimMargin strips each line up to its leading '|' and drops the first and last blank
-            // lines; a hidden section still leaves its blank separator lines.
-            val copyText = """
-                |$title
-                |
-                |$no
-                |
-                |$arabic
-                |
-                |$bangla
-                |
-                |$tika
-                |
-                |$tahkik
-            """.trimMargin()
+            val copyText = joinCopySections(title, no, arabic, bangla, tika, tahkik)
 
             val clip = ClipData.newPlainText("hadith", copyText)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "হাদিস কপি করা হয়েছে", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Joins the sections of a copied entry with one blank line between them, leaving out null and
+     * blank ones. Whitespace around a section is trimmed, which also removes the two line breaks
+     * that setTahkik puts in front of its text; line breaks inside a section stay. For example,
+     * "A", null, "" and "\n\nB" give "A\n\nB".
+     */
+    private fun joinCopySections(vararg sections: CharSequence?): String {
+        return sections
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n") { it.toString().trim() }
     }
 
     /**
